When the payment requisites layout lacks several of the rows that binding requires, the exception names only the first one it runs into. Someone who renames or drops a few ids has to fix one, run the screen again, and then learn about the next. We want a single failure to name every required row absent from the layout, so that the layout can be corrected in one pass. If just one row is absent the message should read exactly as it does today, and the exception type should stay the same. Successful binding must not change.

The failure at the end of `bind` is built from one value, the local `id`, which holds whichever id was tried last. The code turns that into a resource name and throws a `NullPointerException` with it. The comment beside it spells out the consequence: if the IBAN row is absent, the message names `ibanLabeledTextView`, and `purposeLabeledTextView` is never checked. So the exception is accurate but incomplete, and nothing in it hints that there may be more to fix.

That matters because layout mistakes of this sort tend to arrive in groups. Someone tidying the XML may well bring several ids into one naming style at once, and the upper-case `ITNLabeledTextView` is an obvious candidate for that. Each wrong id then costs a separate build and a separate visit to the screen. `PaymentRequisitesDisplayView` inflates this binding in a property initialiser, so the failure surfaces while that view is being constructed, which is a slow place to discover problems one at a time.

Take a layout where both the IBAN row and the purpose row are gone. Today the name part of the message is the resource name of `ibanLabeledTextView` alone. With the new lines it is that same name, then a comma and a space, then the resource name of `purposeLabeledTextView`. If only the IBAN row is gone, both versions give the one name and nothing after it, so the ordinary single mistake reads as before.

The most direct approach would be to let the lookups in `bind` run to the end, gather the nulls and decide afterwards. I prefer not to do that, because each lookup also casts to `LabeledTextView`. Suppose the ITN row is absent and a later id sits on a view of some other class. At present the absent ITN row ends binding with a `NullPointerException`; if the lookups carried on, the later cast would throw `ClassCastException` first and hide the missing row entirely.

Checking all the ids up front, before any cast, has the mirror-image problem. A wrongly typed row that comes before an absent one fails on its cast today, and a check in front would turn that into a different exception. It would also search the view tree twice for every row on every successful inflation, only to improve a message that a healthy layout never produces.

So I leave the lookups as they are and do the extra work only once binding has already failed. At that point `id` still says which row stopped it. A private helper, `describeMissingRows`, receives the root and that id, starts the text with that row's name, then goes through the required ids and appends each other one that cannot be found. The successful path returns before any of this is reached, so it pays nothing.

The helper needs to know which ids are required, and that calls for a list: `ROW_IDS`, in the order the lookups run. This is duplication, and I want to be honest about it. An id changed in `bind` but not in the list would make the report incomplete or misleading. The existing comment on the ITN lookup says that renaming the layout id means changing that one reference, which would no longer be the whole truth, so it has to mention the list too. The list carries a similar reminder.

To keep that duplication from doing real harm, the row that stopped binding always leads the text and is taken from `id`, not from the list. Even if someone adds a row to `bind` and forgets the list, the message still names the row that failed, which is as much as it tells us today. The loop skips that id so it is never named twice. Since the lookups follow the same order as the list, any other absent row comes after it, and the names appear in lookup order.

Inside the helper each result is held as a plain `View`. The question there is only whether something exists under the id, and asking for `LabeledTextView` would bring back the cast trouble I am avoiding. A row of the wrong class therefore counts as present and goes unmentioned. Once the absent rows are restored, it fails on its own cast exactly as it would now, which seems the right separation between the two kinds of mistake.

An unrelated view handed to `bind` is the extreme case. If none of the seven rows is under it, the message today names only `ITNLabeledTextView`, which looks like a small slip in the layout. The new message lists all seven, beginning with that one, and makes it fairly plain that the wrong view was passed. A root that is not a `LinearLayout` but holds every row still reaches the existing cast, because the helper runs only when a row is absent.

The exception class and the text in front of the names stay put: the `StringDecoder.decode(7431)` call is kept and the names are concatenated to it as before. What a caller could notice is a longer message when two or more rows are absent. Code that treats the tail of that message as a single resource name would be affected, though that is improbable for what is a programming error. The file's opening comment also describes the failure in terms of one name, so it needs to match the new behaviour.

A test should inflate a complete layout and check that binding succeeds, then take out one row and check that the message ends with just that row's resource name. A second case should remove the IBAN and purpose rows and expect both names in that order. The case most worth pinning down has the ITN row absent and a later id on a plain `View`: it must still give a `NullPointerException` naming the ITN row, not a `ClassCastException`. Binding an empty `LinearLayout` and expecting seven names would catch a list that has fallen short.

@@ -2,11 +2,13 @@
  * Binds R.layout.item_payment_display_requisites, a LinearLayout holding seven LabeledTextView
  * rows, and exposes the rows both as public final fields and through getter methods. bind looks
  * the rows up in a fixed order that begins with the id ITNLabeledTextView, then builds the object;
- * the first absent id aborts binding with its resource name. The getters return the same objects
- * as the fields, so both access paths reach the same views. No state changes after construction.
+ * the first absent id aborts binding, and the exception names that row together with every other
+ * absent one. The getters return the same objects as the fields, so both access paths reach the
+ * same views. No state changes after construction.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import ua.dorraren.mobile.app.ui.view.LabeledTextView;
 
 public final class ItemPaymentDisplayRequisitesBinding implements ViewBinding {
+  // Every row id that bind requires, in the order bind looks them up. The list only completes the
+  // report of absent rows, so an id that is added or renamed in bind has to be changed here too.
+  private static final int[] ROW_IDS = {
+      R.id.ITNLabeledTextView,
+      R.id.bankLabeledTextView,
+      R.id.countryLabeledTextView,
+      R.id.customerDocumentLabeledTextView,
+      R.id.customerNameLabeledTextView,
+      R.id.ibanLabeledTextView,
+      R.id.purposeLabeledTextView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -93,13 +107,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. All seven rows are required: if any are absent, this throws
+   * a NullPointerException whose message names each of them in lookup order, so that a layout with
+   * several wrong ids can be corrected in one pass.
+   */
   @NonNull
   public static ItemPaymentDisplayRequisitesBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one ends the lookups, and the report
+    // below then adds any others that are missing.
     int id;
     missingId: {
       // The layout id is spelled ITNLabeledTextView in upper case, while the field and getter use
-      // itn. Renaming the id in the layout therefore means changing this reference as well.
+      // itn. Renaming the id in the layout therefore means changing this reference and ROW_IDS.
       id = R.id.ITNLabeledTextView;
       LabeledTextView itnLabeledTextView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
       if (itnLabeledTextView == null) {
@@ -149,10 +169,34 @@
           customerDocumentLabeledTextView, customerNameLabeledTextView, ibanLabeledTextView,
           purposeLabeledTextView);
     }
-    // id is the last id tried. For example, if the IBAN row is absent, the message names
-    // ibanLabeledTextView, and purposeLabeledTextView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(7431).concat(missingId));
+    // id is the last id tried. For example, if the IBAN and purpose rows are both absent, id is
+    // that of ibanLabeledTextView, and the message names purposeLabeledTextView after it.
+    String missingIds = describeMissingRows(rootView, id);
+    throw new NullPointerException(StringDecoder.decode(7431).concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the row that stopped bind, followed by the names of all other
+   * required rows that are absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingRows(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The row that stopped bind leads whether or not ROW_IDS contains it, so the message always
+    // names at least that one.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int rowId : ROW_IDS) {
+      if (rowId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough to tell whether the row exists. Casting to LabeledTextView could
+      // throw ClassCastException here and hide the absent rows.
+      View row = ViewBindings.findChildViewById(rootView, rowId);
+      if (row == null) {
+        names.append(", ").append(resources.getResourceName(rowId));
+      }
+    }
+    return names.toString();
   }
 
   // The rows under the names PaymentRequisitesDisplayView reads them by.
